The grid layout always lays its cells out at their measured preferred sizes, anchored to the top-left inset, whatever size the container really has. When a window is enlarged, the extra room is left empty at the right and bottom. When it is made smaller, the cells run past the container's edge and are clipped. I want an opt-in way, settable per axis through public `hfill` and `vfill` flags or the constructor, for the columns and the rows to share out the container's real width and height. The default behaviour must stay exactly as it is today.

Today `layoutContainer` calls `measure`, which fills `spans` with the widest preferred width per column and `heights` with the tallest preferred height per row. It then walks the cells from `in.top` and `in.left`, advancing by `spans[n] + hgap` and `heights[row] + vgap`. Nothing in that loop looks at `parent.getWidth()` or `parent.getHeight()`. The grid's footprint is therefore always its preferred size, whether the container is bigger or smaller. That is the gap: a grid of text fields in a resizable dialog can never use the room it is given, and it overflows when squeezed.

The fix belongs in the layout pass, not in `measure`. `measure` also answers `preferredLayoutSize` and `minimumLayoutSize`, and those must keep reporting the natural sizes. Otherwise the container's parent would see a preferred size that depends on the current size, which is circular. So `layoutContainer` still measures first. Then, when filling is on for an axis, it adjusts the measured array in place to the room inside the insets, before the placement loop runs. For the width, that room is `parent.getWidth() - in.left - in.right - (spans.length - 1) * hgap`. For the height, it is the same with `Math.max(0, heights.length - 1) * vgap`, which mirrors how `measure` already counts the gaps.

The adjustment itself is one small helper that grows or shrinks an int array so its entries add up to a given total. When there is extra room, I share it equally and give the remainder to the first entries. Equal sharing is what a grid user expects when columns stretch, and it keeps narrow columns from staying narrow forever. When there is too little room, I scale each entry in proportion to its preferred size. Proportional shrinking keeps the relative look of the grid and cannot push any entry below zero. I floor each scaled value and then hand the lost pixels back to the first entries one at a time. Each floor loses less than one, so the leftover is smaller than the array length, and a single pass over the leading entries is enough to reach the exact total. A negative total, when the container is smaller than its insets and gaps, is clamped to zero.

I considered shrinking toward each component's minimum size instead. The file only measures through `LayoutUtil.getPreferredSize`, though, and introducing a second measuring path with different rules for hidden or special components is a larger question than this feature. Proportional shrinking needs nothing beyond what `measure` already produces.

The behaviour has to be opt-in. `ComponentAlignLayout` extends this class and probably aligns each component inside the cell it receives through `layoutComponent`. Cells that suddenly grew would move its components. So I add two public boolean fields, `hfill` and `vfill`, next to the existing public `rows`, `cols`, `hgap` and `vgap`, both false by default. I also add a six-argument constructor that sets them. The existing four-argument constructor delegates to it with `false, false`, so a subclass calling `super(rows, cols, hgap, vgap)` keeps exactly today's layout. `layoutComponent`'s signature and the `measure(Container)` method stay as they are, so overriding subclasses are unaffected.

Several comments become false and need fixing. The class comment says each column is as wide as its widest component and each row as high as its highest; with filling on, that is only the starting point. The field comments on `spans` and `heights` say they come from the last measure; after a filled layout they hold the fitted sizes, which is actually useful to a subclass reading them. The `layoutContainer` comment should say the cells are first fitted when a flag is set.

Here is a worked example with two columns whose preferred widths are 40 and 60, `hgap` 5, zero insets and a container 205 wide. Today the cells are 40 and 60 wide at x 0 and 45, and 100 pixels stay unused. With `hfill`, the room is 200 and the sum is 100, so each column gets 50 more: the widths become 90 and 110, at x 0 and 95, ending exactly at 205. If the same container is only 55 wide, the room is 50. Scaling gives 20 and 30 at x 0 and 25, instead of today's 40 and 60 running to 105. With three columns of 10 and a room of 20, the floors are 6, 6, 6, and the two missing pixels go to the first two columns, giving 7, 7, 6.

For edge cases: an empty container yields a `heights` array of length zero, and the helper returns immediately. Columns whose preferred widths are all zero have a zero sum. In the shrink branch I require the sum to be positive before dividing, and such an array is already as small as it can be. In the grow branch, zero-width columns simply receive their equal share. The multiplication uses `long` so that large sizes times a large target cannot overflow before the division.

A test should pin down a few things. With both flags false, the bounds handed to `layoutComponent` are identical to today's for a container of any size. With `hfill`, the last cell's right edge lands exactly on the width minus the right inset, for both a larger and a smaller container, including a case where the remainder is nonzero. With `vfill` alone, the widths stay at their preferred values. The preferred and minimum layout sizes must not change when the flags are set.

@@ -9,20 +9,35 @@
 /**
  * Places a container's components row by row in a grid of cells, hgap and vgap apart. Each column
  * (span) is as wide as its widest component and each row as high as its highest. A rows or cols
- * of 0 takes as many as the components need.
+ * of 0 takes as many as the components need. With hfill or vfill set, the columns or rows are
+ * then grown or shrunk to fill the container's width or height inside its insets.
  */
 public class SpacingLayout implements LayoutManager {
 	public int rows, cols, hgap, vgap;
-	/** The width of each column, one entry per column, from the last measure. */
+	/** Whether layoutContainer fits the columns to the container's width. */
+	public boolean hfill;
+	/** Whether layoutContainer fits the rows to the container's height. */
+	public boolean vfill;
+	/** The width of each column, one entry per column, from the last measure or fitted layout. */
 	public int[] spans = new int[0];
-	/** The height of each row, from the last measure. */
+	/** The height of each row, from the last measure or fitted layout. */
 	public int[] heights = new int[0];
 
 	public SpacingLayout(int rows, int cols, int hgap, int vgap) {
+		this(rows, cols, hgap, vgap, false, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; hfill and vfill make the columns and rows fill the
+	 * container's width and height.
+	 */
+	public SpacingLayout(int rows, int cols, int hgap, int vgap, boolean hfill, boolean vfill) {
 		this.rows = rows;
 		this.cols = cols;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.hfill = hfill;
+		this.vfill = vfill;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -65,11 +80,17 @@
 
 	/**
 	 * Calls layoutComponent for each component with its index, its row (span), its column (n) and
-	 * its cell.
+	 * its cell. When hfill or vfill is set, the spans or heights are first fitted to the room
+	 * inside the container's insets.
 	 */
 	public void layoutContainer(Container parent) {
 		measure(parent);
 		Insets in = LayoutUtil.getInsets(parent);
+		if (hfill)
+			fit(spans, parent.getWidth() - in.left - in.right - (spans.length - 1) * hgap);
+		if (vfill)
+			fit(heights, parent.getHeight() - in.top - in.bottom
+					- Math.max(0, heights.length - 1) * vgap);
 		Component[] comps = parent.getComponents();
 		int y = in.top;
 		for (int row = 0, i = 0; row < heights.length; row++) {
@@ -89,4 +110,30 @@
 			int x, int y, int width, int height) {
 		LayoutUtil.setBounds(comp, x, y, width, height);
 	}
+
+	/**
+	 * Grows or shrinks the sizes so that they add up to total (or to 0 if total is negative).
+	 * Extra room is shared equally, the first entries taking any remainder; a shortfall is taken
+	 * from each entry in proportion to its size.
+	 */
+	protected static void fit(int[] sizes, int total) {
+		if (sizes.length == 0)
+			return;
+		int sum = 0;
+		for (int i = 0; i < sizes.length; i++)
+			sum += sizes[i];
+		int diff = total - sum;
+		if (diff > 0) {
+			for (int i = 0; i < sizes.length; i++)
+				sizes[i] += diff / sizes.length + (i < diff % sizes.length ? 1 : 0);
+		} else if (diff < 0 && sum > 0) {
+			int target = Math.max(0, total), given = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = (int) ((long) sizes[i] * target / sum);
+				given += sizes[i];
+			}
+			for (int i = 0; given < target; i++, given++)
+				sizes[i]++;
+		}
+	}
 }
